The themed hint style does not match its plain counterpart. Each pair of text styles is meant to share size, weight, spacing and font family and to differ only in color, yet `hintTextStyle()` gives 10sp text while the plain `hintTextStyle` is 12sp. Hints on the font screens therefore come out smaller than the style defines. The themed hint should be 12sp, still centered and in the scheme's hint color. The two halves of any pair should no longer be able to drift apart in this way. All other styles must look as they do today.

The header of this object states a rule: the styles come in pairs that share size, weight, spacing and `appFontFamily`, and the composable half adds a color from `LocalMemeColors`. The hint pair breaks that rule. The plain `hintTextStyle` has `fontSize = 12.sp`, while `hintTextStyle()` has `fontSize = 10.sp`. The comment above the property even records the difference, saying that switching between the two changes size as well as color.

The cause is also in the header, which says that the two halves are written out separately and that a metric change has to be made in both. Every composable function here builds a full `TextStyle` from its own literals. Nothing ties `10.sp` in the function to `12.sp` in the property, so one can change without the other and the compiler has no reason to complain. Most likely one half was adjusted at some point and the other was forgotten.

This matters because the themed half is the one in use. The download font screen and the font name and font weight selectors all call `hintTextStyle()`, so their hints render at 10sp. Since the sizes are in sp, the gap also scales with the system font setting: at a linear font scale of 1.5, the themed hint is 15dp tall where the plain style would give 18dp.

I have to decide which of the two numbers is right, and the code does not settle it outright. I take 12sp. The plain property is the base definition in each pair, and the function is described as the same metrics plus a color, so the function is the half that deviates. Hints are also text that people need to read, and 10sp is small for that. Lowering the property to 10sp would make the pair agree too, but it would spread the smaller size instead of correcting it.

The smallest fix would be to replace `10.sp` with `12.sp` in the function. That cures today's symptom but leaves the duplication that allowed it, and the header would still have to warn people to make every change twice. I prefer to have each composable function copy its plain property and set only the color. `hintTextStyle()` then becomes `hintTextStyle.copy(color = LocalMemeColors.current.textHint)`, and the size, weight, family and alignment all come from one place.

I apply the same form to all ten composable functions rather than to the hint alone. The weakness is identical in each of them, and a mix of copied and written-out variants would leave a reader unsure which pairs are safe. It also lets the header make one simple statement that holds for every composable function: metrics are written only in the property.

Another option is a private helper that takes a base style and returns it with the theme's `textColor`. It would not fit every case, because `alignTextStyle()` uses `editTextColor` and `hintTextStyle()` uses `textHint`, so it would need a color parameter. At that point it would be a thin wrapper around `copy`, which `TextStyle` already offers and which the info text composable already calls on `TextStyles.caption`. I leave the helper out.

The property and the function in a pair have the same name, so the new bodies need a second look. In `body.copy(...)` the name `body` stands without parentheses, so Kotlin resolves it to the property and there is no recursion. The function's return type is still inferred as `TextStyle`, because `copy` returns one. The names, the parameter lists and the `@Composable` annotations stay as they are, so existing calls such as `TextStyles.dialogTitle()` and `TextStyles.dialogText()` compile as before.

Two inputs show the effect. With a scheme whose `textHint` is gray, `hintTextStyle()` now returns gray, 10sp, normal weight and centered text; under the new line it returns gray, 12sp, normal weight and centered text. The `doveGray` of the plain property does not leak through, because `copy` overrides the color. With a scheme whose `textColor` is black, `body()` returns black, 16sp text with a line height of 22sp and a letter spacing of -0.41sp. The new line gives the same result as long as the `body` property carries those metrics.

That condition applies to every pair except the hint: the rewrite is neutral only if the property holds the same values as the literals I drop from the function. The header says that it does, but the hint pair shows that the header alone is not proof, so each property has to be compared with its function before the literals go. There is one more subtle point. The functions now read `appFontFamily` on every call, whereas a copy uses the family that the property took when the object was initialized. `appFontFamily` is probably a constant top-level value, in which case this makes no difference, but that is worth confirming.

Two comments become false and have to change with the code. The header must no longer say that the function repeats the metrics or that a change has to be made in both halves. The comment on the hint property must stop describing a size difference and say that only the color differs. The comment on `body()` remains correct, since `LocalMemeColors.current` is still read at the call site and `copy` still builds a new `TextStyle` on each call.

A test should pin the rule rather than the numbers. Inside a composition with a known `LocalMemeColors`, it can check for each pair that the function's result equals the property copied with the expected color, and that `hintTextStyle().fontSize` is `12.sp`. The hint assertion fails under the present code. Beyond that, the three font composables deserve a look on a narrow display with a large font setting, because a hint that fits on one line at 10sp may wrap at 12sp.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's text styles in pairs that share size, weight, spacing and appFontFamily. Each
  * plain property leaves color unset, so its color comes from whatever the caller or surrounding
- * content supplies. The matching @Composable function repeats the same metrics and adds a color
- * read from LocalMemeColors, so it can only be called during composition and follows the current
- * meme color scheme. The two halves of each pair are written out separately, so a metric change
- * has to be made in both.
+ * content supplies. The matching @Composable function copies that property and sets a color read
+ * from LocalMemeColors, so it can only be called during composition and follows the current meme
+ * color scheme. Metrics are written only in the property, so the two halves of a pair cannot
+ * drift apart.
  */
 package com.briletec.mememaker.compose.theme
 
@@ -33,14 +33,7 @@
      * provided there, and each call builds a new TextStyle.
      */
     @Composable
-    fun body() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 16.sp,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.41).sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp
-    )
+    fun body() = body.copy(color = LocalMemeColors.current.textColor)
 
     /**
      * Unlike body, caption uses zero letter spacing, while body tightens glyphs by 0.41sp.
@@ -54,14 +47,7 @@
     )
 
     @Composable
-    fun caption() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 13.sp,
-        fontFamily = appFontFamily,
-        letterSpacing = 0.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp
-    )
+    fun caption() = caption.copy(color = LocalMemeColors.current.textColor)
 
     val appBarTitle = TextStyle(
         fontSize = 20.sp,
@@ -70,12 +56,7 @@
     )
 
     @Composable
-    fun appBarTitle() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily
-    )
+    fun appBarTitle() = appBarTitle.copy(color = LocalMemeColors.current.textColor)
 
     /**
      * A 12.1sp line height over a 10sp font gives a line-to-size ratio of 1.21.
@@ -88,13 +69,7 @@
     )
 
     @Composable
-    fun inter() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        lineHeight = (12.1).sp
-    )
+    fun inter() = inter.copy(color = LocalMemeColors.current.textColor)
 
     /**
      * This style and textButtonStyle hold identical values with a fixed white color, and neither
@@ -126,13 +101,7 @@
      * textHint.
      */
     @Composable
-    fun alignTextStyle() = TextStyle(
-        color = LocalMemeColors.current.editTextColor,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Center
-    )
+    fun alignTextStyle() = alignTextStyle.copy(color = LocalMemeColors.current.editTextColor)
 
     val settingsElement = TextStyle(
         fontSize = 16.sp,
@@ -141,16 +110,11 @@
     )
 
     @Composable
-    fun settingsElement() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily
-    )
+    fun settingsElement() = settingsElement.copy(color = LocalMemeColors.current.textColor)
 
     /**
-     * The plain hint style is 12sp in fixed doveGray, but hintTextStyle() is 10sp in the scheme's
-     * textHint color, so switching between them changes size as well as color.
+     * The plain hint style has a fixed doveGray color, but hintTextStyle() uses the scheme's
+     * textHint color, so switching between them changes only the color.
      */
     val hintTextStyle = TextStyle(
         color = doveGray,
@@ -161,13 +125,7 @@
     )
 
     @Composable
-    fun hintTextStyle() = TextStyle(
-        color = LocalMemeColors.current.textHint,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Center
-    )
+    fun hintTextStyle() = hintTextStyle.copy(color = LocalMemeColors.current.textHint)
 
     /**
      * dialogText (14sp) and dialogTitle (16sp) share weight and family, so only size sets a title
@@ -180,12 +138,7 @@
     )
 
     @Composable
-    fun dialogText() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily
-    )
+    fun dialogText() = dialogText.copy(color = LocalMemeColors.current.textColor)
 
     val dialogTitle = TextStyle(
         fontSize = 16.sp,
@@ -194,12 +147,7 @@
     )
 
     @Composable
-    fun dialogTitle() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily
-    )
+    fun dialogTitle() = dialogTitle.copy(color = LocalMemeColors.current.textColor)
 
     val toolPanelStyle = TextStyle(
         fontSize = 12.sp,
@@ -211,10 +159,5 @@
      * Same 12sp metrics as toolPanelStyle above, with the scheme's textColor added.
      */
     @Composable
-    fun toolPanelStyle() = TextStyle(
-        color = LocalMemeColors.current.textColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily
-    )
+    fun toolPanelStyle() = toolPanelStyle.copy(color = LocalMemeColors.current.textColor)
 }
